Every page of the focused-practice route needs the same four values: subject id, course section id, bs id and submit mode. Today a caller passes them as loose arguments each time it opens the quiz, report, score or either analysis page. Three of them are plain strings, so a swapped pair compiles and silently builds a wrong route. Let a caller describe a practice once and open any of its five pages with that description plus the values specific to the page. Existing calls must keep working and produce the same paths and parameters.

Each of the five page methods does two jobs. It picks a sub-path with setPath, and it copies subjectId, courseSectionId, bsId and submitMode into params under subject_id, course_section_id, bs_id and submit_mode. Those four put calls are the same in analysis, analysisOnly, report, score and start. Only the path, the answer id and a few extra keys tell the pages apart.

The cost falls mostly on the caller. The four values belong together, because they say which practice is meant, but the interface gives them no common form. Code that opens the quiz and later the report and the analysis of the same practice has to carry four separate variables and pass them again, in the same order, at each step.

The order matters because the first three are all strings. Take analysis("7", "12", "305", SubmitMode.practice, "88"). It writes subject_id as 7, course_section_id as 12, bs_id as 305 and submit_mode as practice, and passes 88 to setAnswerIdInPath. If a caller writes "12" before "7", the call still compiles, and the route has subject_id 12 and course_section_id 7. Nothing in the builder can notice this, and every further call is another chance to make the mistake.

So I want a small type that holds the four values, and a form of each page method that takes it. I call it Practice and nest it in the builder, since it has no meaning outside this route. A data class suits it: it is immutable, has no behaviour of its own and is cheap to keep in a screen's state. Its properties use the parameter names the methods already have, so named arguments read the same in both forms.

One alternative is to store the four values on the builder itself, with a call that sets them before the page is chosen. That does not give the reuse I am after. ExamRouters.with creates a new ExamFocusedPracticeBuilder for each call, so anything remembered on the builder is lost when the next page is opened. It would also allow a page method to run before the values are set, which would need a new error case. A separate value avoids both problems.

Another alternative is to replace the existing signatures with the new ones. That would break any caller that passes the values one by one, for no benefit at run time. I keep the loose forms and let each of them build a Practice and hand over to the new form. The path and the keys of a page are then still written in one place, and the two ways of asking for a page cannot drift apart.

The four put calls move into a private putPractice. This is what makes the second form affordable, because otherwise the new forms would carry the same four lines again. The remark that name gives the constant's identifier moves there too, since that is now the only place where submit_mode is written. The order of work inside a page stays as it is: setPath first, then setAnswerIdInPath where the page uses it, then the four shared values, then the extra keys.

For the first example the result is identical. The loose analysis call builds Practice("7", "12", "305", SubmitMode.practice) and passes it on with "88", so the path is again /view-analysis, 88 goes to setAnswerIdInPath, and the four parameters hold 7, 12, 305 and practice. A caller who already holds that Practice writes analysis(practice, "88") and gets the same route. The same object then works for score(practice, "88") with nothing repeated.

The optional values need some care. report puts draft_id even when it is null, and start does the same with both draft_id and answer_id. The new forms have the same null defaults, and the loose forms pass their own values through, so start(practice) puts null under both keys exactly as the loose call without them does. I do not want to skip the null entries here, because how params treats them is decided elsewhere and is not part of this request.

Overload resolution is safe. The first parameter is a String in one form and a Practice in the other, so no call can match both, and the delegating calls cannot loop back to themselves. Named arguments such as draftId and answerId keep their names in both forms. The comment at the top of the source should also mention that the four values can be passed either way, so that a reader knows the pairs are intended.

Two limits remain. A swap is still possible at the point where the Practice is constructed, but that is one place instead of one per page, and named arguments make it easy to read. A Practice also does not contain the exam id, which still goes to the builder's constructor, so a caller that works with several exams has to pair the two itself. I leave the exam id out because it belongs to the whole route and is already fixed when the builder is created.

A test should build each of the five pages in both forms, on a fresh builder each time, and compare the resulting routes. It should give all four shared values distinct contents, so that a crossed assignment in putPractice shows up. For report and start it should cover the optional values both given and omitted, and for analysisOnly it should check that question_index arrives. One more case should use a single Practice on two builders, for start and then report, and confirm that both routes have the same four shared values. How the test reads the finished route depends on BaseExamRouteBuilder, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed name "examFocusedPractice" and the exam id. Each method picks one sub-path with setPath,
  * puts its values into the inherited params and returns this same builder so callers can chain on
  * it. Every method writes subject_id, course_section_id, bs_id and submit_mode. They differ in
- * their extra keys and in whether the answer id goes into the path.
+ * their extra keys and in whether the answer id goes into the path. Each page can be opened with
+ * those four shared values passed one by one or gathered in a Practice.
  */
 package com.alvevex.ytvip.utils
 
@@ -11,6 +12,25 @@
 
 class ExamFocusedPracticeBuilder(context: Context, examId: String) :
     BaseExamRouteBuilder(context, "examFocusedPractice", examId) {
+    
+    /**
+     * 一次专项训练的公共参数，可在该训练的各个页面之间重复使用
+     */
+    data class Practice(
+        val subjectId: String,
+        val courseSectionId: String,
+        val bsId: String,
+        val submitMode: ExamRouters.ExamFocusedPractice.SubmitMode,
+    )
+    
+    // Writes the four values that every page of this route needs.
+    private fun putPractice(practice: Practice) {
+        params.put("subject_id", practice.subjectId)
+        params.put("course_section_id", practice.courseSectionId)
+        params.put("bs_id", practice.bsId)
+        // name gives the constant's identifier, so SubmitMode.practice is sent as "practice".
+        params.put("submit_mode", practice.submitMode.name)
+    }
     
     /**
      * 答案解析页面
@@ -22,15 +42,18 @@
         submitMode: ExamRouters.ExamFocusedPractice.SubmitMode,
         answerId: String,
     ): BaseExamRouteBuilder {
+        return analysis(Practice(subjectId, courseSectionId, bsId, submitMode), answerId)
+    }
+    
+    /**
+     * 答案解析页面，公共参数由 Practice 提供
+     */
+    fun analysis(practice: Practice, answerId: String): BaseExamRouteBuilder {
         setPath("/view-analysis")
         // The answer id goes into the path here, while start only passes its optional answerId as
         // a query value.
         setAnswerIdInPath(answerId)
-        params.put("subject_id", subjectId)
-        params.put("course_section_id", courseSectionId)
-        params.put("bs_id", bsId)
-        // name gives the constant's identifier, so SubmitMode.practice is sent as "practice".
-        params.put("submit_mode", submitMode.name)
+        putPractice(practice)
         return this
     }
     
@@ -44,12 +67,16 @@
         submitMode: ExamRouters.ExamFocusedPractice.SubmitMode,
         questionIndex: String
     ): BaseExamRouteBuilder {
+        return analysisOnly(Practice(subjectId, courseSectionId, bsId, submitMode), questionIndex)
+    }
+    
+    /**
+     * 专项训练答案解析，公共参数由 Practice 提供
+     */
+    fun analysisOnly(practice: Practice, questionIndex: String): BaseExamRouteBuilder {
         // No answer id is used here; question_index selects the question instead.
         setPath("/only-view-analysis")
-        params.put("subject_id", subjectId)
-        params.put("course_section_id", courseSectionId)
-        params.put("bs_id", bsId)
-        params.put("submit_mode", submitMode.name)
+        putPractice(practice)
         params.put("question_index", questionIndex)
         return this
     }
@@ -65,12 +92,16 @@
         answerId: String,
         draftId: String? = null
     ): BaseExamRouteBuilder {
+        return report(Practice(subjectId, courseSectionId, bsId, submitMode), answerId, draftId)
+    }
+    
+    /**
+     * 测试报告页面，公共参数由 Practice 提供
+     */
+    fun report(practice: Practice, answerId: String, draftId: String? = null): BaseExamRouteBuilder {
         setPath("/test-report")
         setAnswerIdInPath(answerId)
-        params.put("subject_id", subjectId)
-        params.put("course_section_id", courseSectionId)
-        params.put("bs_id", bsId)
-        params.put("submit_mode", submitMode.name)
+        putPractice(practice)
         // draftId defaults to null when the caller omits it and is passed to params unchanged.
         params.put("draft_id", draftId)
         return this
@@ -86,12 +117,16 @@
         submitMode: ExamRouters.ExamFocusedPractice.SubmitMode,
         answerId: String,
     ): BaseExamRouteBuilder {
+        return score(Practice(subjectId, courseSectionId, bsId, submitMode), answerId)
+    }
+    
+    /**
+     * 成绩估分页面，公共参数由 Practice 提供
+     */
+    fun score(practice: Practice, answerId: String): BaseExamRouteBuilder {
         setPath("/estimate-scores")
         setAnswerIdInPath(answerId)
-        params.put("subject_id", subjectId)
-        params.put("course_section_id", courseSectionId)
-        params.put("bs_id", bsId)
-        params.put("submit_mode", submitMode.name)
+        putPractice(practice)
         return this
     }
     
@@ -109,13 +144,17 @@
         draftId: String? = null,
         answerId: String? = null,
     ): BaseExamRouteBuilder {
+        return start(Practice(subjectId, courseSectionId, bsId, submitMode), draftId, answerId)
+    }
+    
+    /**
+     * 重点练习做题页面，公共参数由 Practice 提供
+     */
+    fun start(practice: Practice, draftId: String? = null, answerId: String? = null): BaseExamRouteBuilder {
         // This is the single entry for doing questions: nothing is put in the path, and draft_id
         // and answer_id are both optional and passed even when null.
         setPath("/quiz-wizard")
-        params.put("subject_id", subjectId)
-        params.put("course_section_id", courseSectionId)
-        params.put("bs_id", bsId)
-        params.put("submit_mode", submitMode.name)
+        putPractice(practice)
         params.put("draft_id", draftId)
         params.put("answer_id", answerId)
         return this
